The origin map centres on the right place but usually shows no marker. The marker is only placed when the map already exists, and the map only becomes available later, in the async callback. Once it does appear, each return to the screen stacks another identical marker. The origin should show exactly one marker.

onCreate calls setUpMapIfNeeded() right after loading originEntity. setUpMapIfNeeded() only calls setUpMap() when mMap is non-null. But mMap is first assigned inside the getMapAsync callback, so that call always does nothing. onResume calls setUpMapIfNeeded() again. The async callback normally arrives after the first onResume, so that call probably does nothing either. onMapReady itself only sets the map type and moves and animates the camera. It never asks for the marker. On a fresh launch the camera jumps to the origin at zoom 5, but nothing marks the spot until the user leaves the screen and comes back.

The natural place to add the marker is the callback, because it is the first moment the map exists. I route it through setUpMapIfNeeded() rather than calling setUpMap() directly, so there is still one path that adds the marker. That exposes a second flaw. setUpMap() calls mMap.addMarker unconditionally, and onResume reaches it again each time the activity resumes after the map is ready. Every resume adds one more marker at the same spot. I could track the marker in a field, but that needs a new field and a new import. The only thing this screen ever draws is the origin marker, so clearing the map before adding it keeps setUpMap() idempotent with less state.

The precondition that originEntity is loaded is unchanged. onMapReady already dereferences it for the camera before the marker code runs, so the new call adds no new failure case. The doc comment on setUpMap and the comment in setUpMapIfNeeded need updating to say that repeated calls are expected and replace the marker. A test should check that after the map becomes ready there is exactly one marker at the origin's coordinates, and still exactly one after a pause and resume.

Take an origin at latitude 48.85 and longitude 2.35. Today a fresh launch shows the camera there with zero markers. After two later pause/resume cycles there are two stacked markers. With the change, the fresh launch shows one marker at (48.85, 2.35), and it is still one marker after any number of resumes.

@@ -57,6 +57,9 @@
                 // ms.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(originEntity.getOriginLatitude(),originEntity.getOriginLongitude()),5));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(5), 1000, null);
+                // The map only exists from this point on, so the marker has to be placed here;
+                // the earlier call in onCreate (and usually onResume) ran while mMap was null.
+                setUpMapIfNeeded();
             }
         });
     }
@@ -68,7 +71,8 @@
     }
 
     private void setUpMapIfNeeded() {
-        // The marker is only added once a map is available
+        // The marker is only added once a map is available; onMapReady and every later onResume
+        // come through here, so setUpMap has to stay safe to call repeatedly
         if (mMap != null) {
             setUpMap();
         }
@@ -76,11 +80,12 @@
 
     /**
      * Requires mMap to be non-null and originEntity to be loaded, since both are dereferenced
-     * here.
+     * here. Replaces any marker placed by an earlier call, so the map never shows more than the
+     * single origin marker.
      */
     private void setUpMap() {
-        // For dropping a marker at a point on the Map
-
+        // Drop the marker from a previous call before placing it again at the origin
+        mMap.clear();
         mMap.addMarker(new MarkerOptions().position(new LatLng(originEntity.getOriginLatitude(), originEntity.getOriginLongitude())).title("Marker"));
 
     }
